The start test always gives the first screen one second and the second screen one and a half seconds before saving them, and always writes the pictures to target/start. A slow splash or a login screen that is still loading shows up half-drawn, and the only fix today is editing the test. Keeping two runs side by side means copying files by hand. Running it with -Dstart.splash and -Dstart.settle, in milliseconds, should change those waits, and -Dstart.dir should choose the folder. Without them, behaviour stays as now. Bad values should fail clearly.

Today `start()` builds the launcher activity, fixes a deadline of `System.currentTimeMillis() + 1000` and waits on it. Then it saves the splash. It takes the started intent, builds that activity, waits on a deadline of `+ 1500` and saves it. `save` writes to `new File("target/start/screen-" + n + "-" + simpleName + ".png")`. All three of these values are literals. The test exists to capture what a user actually sees, so whether the pictures are useful depends on how long each screen needs. That is a property of the app, not of the test.

The natural knob for a test started as `mvn test -Dtest=StartApp` is another `-D` system property. Surefire passes command-line user properties into the test JVM, so `-Dstart.splash=3000` is easy to type and needs no other setup. I considered reading an environment variable instead, but the class javadoc already teaches the `-D` form, so properties fit better. I also considered making the delays fields that a subclass could override, but nobody runs this test through a subclass.

I give the two waits separate properties, `start.splash` and `start.settle`, because they measure different things. The first decides how long the splash shows before its picture is taken. The second decides how long the second screen has to settle. One shared multiplier would be less clear. The folder gets `start.dir`.

A small helper, `millis(name, fallback)`, reads a property. When it is absent or blank it returns the fallback, so the defaults stay exactly 1000 and 1500. When it is set, the helper parses it with `Long.parseLong` after trimming. A non-number is rethrown as an `IllegalArgumentException` that names the property and the raw value and keeps the original exception as the cause. A negative number is refused the same way. A negative delay would not break `waitFor`, because the condition would simply already be true. But it almost certainly means a typo, and failing loudly is better than silently taking the picture at once. Zero is allowed. With `start.splash=0` the deadline is the current time, and the condition `System.currentTimeMillis() > shown` becomes true within about a millisecond.

For the folder, a second helper returns `new File(dir.trim())` when `start.dir` is set and not blank, and `new File("target/start")` otherwise. `save` then builds the file as `new File(folder(), "screen-" + n + "-" + simpleName + ".png")`. With no property, that file's path is still target/start/screen-1-Splash.png for a launcher class named Splash, and the printed line `== ... -> target/start/...` reads as it does now. `file.getParentFile()` is still the folder itself, so the existing `mkdirs()` call keeps creating it. Its comment about ignoring the result stays true. If the folder cannot be created, `FileOutputStream` still throws, as it does today for an unwritable target.

Two examples. With no properties set, the splash deadline is now + 1000, the login deadline is now + 1500, and the second picture of a class named Main goes to target/start/screen-2-Main.png, exactly as now. With `-Dstart.splash=3000 -Dstart.settle=500 -Dstart.dir=build/shots`, the splash gets three seconds, the next screen half a second, and the same picture lands in build/shots/screen-2-Main.png relative to the working directory. With `-Dstart.settle=-5`, the run stops before waiting on the second screen, with "start.settle must not be negative: -5".

One caveat: `waitFor` comes from `ElfTestBase` and probably has its own overall timeout. A very long delay may therefore hit that limit before the deadline passes. That still has to be checked. I do not work around it here, because changing the base class is outside this test's job, and the default values are obviously within the limit already.

Several comments describe the old fixed values and have to be mended. The header comment says "after about one second" and "after about 1.5 seconds". I keep those as defaults and name the properties next to them, and mention the folder. The comment above the first deadline says the condition "turns true after one second", so it now says the chosen delay. The example comment in `save` names target/start as a fixed place, so it now calls it the default folder. The class javadoc gains a sentence showing the three `-D` options after the existing run line.

Nothing else moves. The order of steps in `start()` stays the same: splash, save 1, peek, take, build, save 2. So do `statusBar()`, the bitmap sizing and the texts printed through `texts(root)`. The helpers are private static methods in the same style as `statusBar()` and `save()`, with tab indentation, a one-line javadoc and no new imports. `File` is already imported, and everything else used is `java.lang`.

Checking this means one run with no properties, confirming the same two file names and roughly the same timing. Then one run with a larger `start.splash` and a different `start.dir`, confirming the files appear in the new folder and the splash picture shows the later state. Then one run with a non-number, confirming the failure message names the property.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric as Android would and saves the first two screens it shows.
  * The one test sets up the back end and a standard status bar, then resolves the package's launch
- * intent and builds that activity. After about one second it saves that activity's window. It then
- * takes the activity that the first screen started, builds it, and saves it after about 1.5
- * seconds.
+ * intent and builds that activity. After about one second (system property start.splash, in
+ * milliseconds) it saves that activity's window. It then takes the activity that the first screen
+ * started, builds it, and saves it after about 1.5 seconds (start.settle). The screens go to
+ * target/start unless start.dir names another folder.
  */
 package host;
 
@@ -33,6 +34,8 @@
  * The host's start: the back-end stand-in with its sample data, then the app's Application and its
  * launcher activity as Android starts them; each screen shown is saved as target/start/*.png and its
  * texts printed. Run with: mvn test -Dtest=StartApp
+ * Add -Dstart.splash=ms or -Dstart.settle=ms to change how long the first or second screen is given
+ * before it is saved (1000 and 1500 by default), and -Dstart.dir=path to save the screens elsewhere.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ElfTestBase {
@@ -48,9 +51,9 @@
 		final Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
-		// The deadline is fixed once, so the condition turns true after one second of wall-clock
-		// time, however often it is checked.
-		final long shown = System.currentTimeMillis() + 1000;
+		// The deadline is fixed once, so the condition turns true after the chosen delay of
+		// wall-clock time, however often it is checked.
+		final long shown = System.currentTimeMillis() + millis("start.splash", 1000);
 		waitFor(() -> System.currentTimeMillis() > shown);
 		save(splash, 1);
 		// peek leaves the started intent queued, so getNextStartedActivity below can still take
@@ -60,9 +63,33 @@
 		Activity login = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
-		final long settled = System.currentTimeMillis() + 1500;
+		final long settled = System.currentTimeMillis() + millis("start.settle", 1500);
 		waitFor(() -> System.currentTimeMillis() > settled);
 		save(login, 2);
+	}
+
+	/** Milliseconds from the named system property, or the fallback when it is not set. */
+	private static long millis(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long ms;
+		try {
+			ms = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of milliseconds: " + value, e);
+		}
+		if (ms < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return ms;
+	}
+
+	/** The folder the screens are saved in; a relative path starts at the working directory. */
+	private static File folder() {
+		String dir = System.getProperty("start.dir");
+		return new File(dir == null || dir.trim().isEmpty() ? "target/start" : dir.trim());
 	}
 
 	/** Android draws a status bar above the app; Robolectric reports none unless asked. */
@@ -89,8 +116,8 @@
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// For example, screen 2 of a class named Main is written to
-		// target/start/screen-2-Main.png, relative to the working directory.
-		File file = new File("target/start/screen-" + n + "-" + activity.getClass().getSimpleName() + ".png");
+		// target/start/screen-2-Main.png in the default folder, relative to the working directory.
+		File file = new File(folder(), "screen-" + n + "-" + activity.getClass().getSimpleName() + ".png");
 		// The result of mkdirs is ignored because the folder already exists after the first screen
 		// is saved.
 		file.getParentFile().mkdirs();
